A rejected token refresh gives callers almost nothing to act on. When the refresh response carries a result other than 0 or -1, the stream fails with a plain RuntimeException that holds only the header message. The code itself, for example -2, is lost, so a caller cannot tell one kind of refusal from another except by matching message text. On success the caller has to dig header.result out of the raw response by hand. Callers should get the result code in both cases, while the message, the accepted codes and the emitted response stay as they are.

Today refreshToken takes the last emission from LoginService.refreshToken and reads header.result inline. If that result is 0 or -1, it returns the whole JsonObject unchanged. Any other value throws new RuntimeException carrying the header message, and that error ends the stream. The comments in the method say both halves of this plainly. On success the caller must read header.result itself to tell 0 from -1. On failure, -2 included, the stream just ends with the header message.

The weakness is that the integer that decided the outcome is thrown away on the failure path. The lambda has the result in a local variable at the moment it throws, yet the only thing it hands on is a String. A presenter that wants to treat one refusal code differently from another would have to match message text, which the server controls and may word however it likes. On the success path the same integer sits three levels deep in a JsonObject, and every caller that cares has to repeat the getAsJsonObject("header").get("result").getAsInt() chain itself.

I want to carry the code on the error and offer one way to read it from an accepted response. For the error I plan a small public static nested class, RefreshTokenException, that extends RuntimeException. Its constructor takes the result and the message, and it exposes getResult(). It passes the message to super, so getMessage() returns exactly the header message that the plain RuntimeException returned before. Because it is still a RuntimeException, an onError handler that only reads the message or catches the broad type keeps working unchanged. MainPresenter subscribes to refreshToken, and that call compiles and behaves as it does now. Only callers that choose to check instanceof gain anything.

For the success side I plan a public static getRefreshResult(JsonObject) that returns header.result. The lambda calls it instead of the inline chain, so the model and its callers read the code in one identical way. It needs no instance state, so static is right, and JsonObject is already imported. No import changes are needed at all.

I considered two other shapes. One was to map the response to a small bean holding result and body. That would change the emitted type of refreshToken from Observable<JsonObject> and break the existing subscriber, and the comment stresses that the whole response, header included, is what goes out. The other was to post the code on RxBus, which the comment explicitly says does not happen. That would add a side channel this model avoids everywhere else. A typed exception keeps the stream contract intact and puts the information where the failure already surfaces.

Edge cases stay as they were. If the response has no header, or header has no result, getRefreshResult hits the same null dereference or conversion error that the inline chain hit before, so the failure mode does not change. The message lookup on the error path is untouched, so a missing message behaves as before too. The accepted set stays exactly 0 and -1, compared with ==, and both branches still return o. Apart from the result lookup, only the else branch changes, and only in the exception it constructs. takeLast(1) and compose(RxUtils::toSimpleSingle) stay as they are. toSimpleSingle probably passes errors through unchanged, as it does for the HttpResultFunc calls, but that still has to be checked. If it wrapped errors, callers would need to look at the cause.

Take two examples. A response whose header has result 0 is emitted unchanged today, and it still is. getRefreshResult on it now returns 0, so the caller needs no hand-written chain. A response whose header has result -2 and message "x" today fails with a RuntimeException whose getMessage() is "x" and which carries no code. Afterwards it fails with a RefreshTokenException whose getMessage() is still "x" and whose getResult() is -2.

Several comments have to follow the code. The file header says refreshToken checks the header itself, and it should now also say that a rejected refresh carries the code and that getRefreshResult reads it. The Chinese javadoc on refreshToken stays as written, because it is still accurate. I add English lines naming the exception and the helper. The inline comment saying the caller must read header.result itself becomes one that points to the helper. The comment on the else branch keeps its point that no RxBus event is posted, and now says the stream ends with the result code as well as the message. The helper and the exception each get a short javadoc in the file's style.

A test should pin down four things. A response with result 0 and one with result -1 are both emitted as the identical JsonObject. getRefreshResult returns 0 and -1 for them. A response with result -2 and message "x" fails with a RefreshTokenException whose getMessage() is "x" and whose getResult() is -2. That same error is still an instance of RuntimeException. A further case with some other non-accepted code, say 5, should show that getResult() reports whatever code arrived, not a fixed one.

Nothing else in the model is touched. getVersionInfo, upToutiaoActive, getAppDialog, getSpread and uploadReadTime keep their HttpResultFunc unwrapping and their signatures. No endpoint, request parameter or stored value changes, so the server sees the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Gathers calls spread over VersionService, LoginService, MainService and ReadBookService: version
  * and dialog info, device-based spread data, token refresh and read-time upload. Most calls unwrap
- * with HttpResultFunc. refreshToken instead keeps the last emission and checks the header itself.
+ * with HttpResultFunc. refreshToken instead keeps the last emission and checks the header itself;
+ * a rejected refresh fails with RefreshTokenException, which carries header.result next to the
+ * header message, and getRefreshResult reads the same code from an accepted response.
  * All calls apply RxUtils.toSimpleSingle.
  */
 package com.zalbera.reader.model;
@@ -61,14 +63,17 @@
 
     /**
      * 刷新令牌，只取最后一次结果；result 为 0 或 -1 时原样返回，其余抛出异常
+     * Any other result fails with {@link RefreshTokenException}, whose getResult() gives the
+     * rejected header.result; use {@link #getRefreshResult(JsonObject)} on an accepted response.
      */
     public Observable<JsonObject> refreshToken(String accessToken) {
         return buildService(LoginService.class).refreshToken(accessToken)
                 .takeLast(1)
                 .map(o -> {
-                    int result = o.getAsJsonObject("header").get("result").getAsInt();
+                    int result = getRefreshResult(o);
                     // Both accepted results emit the whole response with its header, not just the
-                    // body, so the caller must read header.result itself to tell 0 from -1.
+                    // body, so the caller reads header.result, for instance through
+                    // getRefreshResult, to tell 0 from -1.
                     if (result == 0) {
                         return o;
                     }else if (result == -1){
@@ -76,11 +81,20 @@
                     }
                     else {
                         // Every other result, -2 included, only ends the stream with the header
-                        // message; no RxBus event is posted.
-                        throw new RuntimeException(o.getAsJsonObject("header").get("message").getAsString());
+                        // message and its result code; no RxBus event is posted.
+                        throw new RefreshTokenException(result,
+                                o.getAsJsonObject("header").get("message").getAsString());
                     }
                 })
                 .compose(RxUtils::toSimpleSingle);
+    }
+
+    /**
+     * Reads header.result from a refreshToken response, for callers that need to tell an
+     * accepted 0 from an accepted -1.
+     */
+    public static int getRefreshResult(JsonObject response) {
+        return response.getAsJsonObject("header").get("result").getAsInt();
     }
 
     /**
@@ -92,4 +106,22 @@
                 .map(new HttpResultFunc<>())
                 .compose(RxUtils::toSimpleSingle);
     }
+
+    /**
+     * Raised by refreshToken when header.result is neither 0 nor -1. The message is the header
+     * message, as before; getResult() gives the rejected code so a caller can react to it.
+     */
+    public static class RefreshTokenException extends RuntimeException {
+
+        private final int result;
+
+        public RefreshTokenException(int result, String message) {
+            super(message);
+            this.result = result;
+        }
+
+        public int getResult() {
+            return result;
+        }
+    }
 }
